Device records carry an optional lastSeen value, but nothing on the record helps anyone work with it. To show a user's devices newest first, to find the device used most recently, or to check whether a device was active after some point, every caller has to unbox the Integer and remember that it may be null. Slightly different null handling in each place would give inconsistent lists. The record should offer a recency order with unknown values last, a null-safe check against a cutoff, and a way to pick the most recently seen device from an array.

UserDeviceInfo is a plain value holder. Eight strings are always present. The ninth field, lastSeen, is a boxed Integer that the mask constructor leaves null whenever bit 256 is clear. The comment on the field says it is boxed so that an absent value can be null. Beyond equals, hashCode and toString, the class offers no behaviour at all. Elsewhere in the program devices arrive as an array on the user response, and the profile screen reads that array. So the obvious jobs for a device list (sort it, highlight the latest device, grey out stale ones) all depend on lastSeen, and each one has to repeat the same null dance.

The risk is easy to name. A caller that unboxes with lastSeen.intValue() throws on a record decoded with mask 255. A caller that sorts with a subtraction-based comparison can overflow on large values. Two screens that disagree about where unknown devices go will order the same list differently. The rule belongs next to the field, where the meaning of null is already written down.

I want three small things, all about recency and nothing else. The first is a shared comparator, MOST_RECENT_FIRST, that orders larger lastSeen values first and puts null values after every known one. The second is an instance check, isSeenSince(int cutoff), that is true only when lastSeen is known and at least the cutoff. The third is a static mostRecent(UserDeviceInfo[]) that returns the device with the largest known lastSeen, or null. I keep the cutoff in whatever unit lastSeen already uses and make no claim about seconds or milliseconds, because nothing in the class fixes the unit.

The code suggests some alternatives. One is making the class Comparable. I reject that because natural ordering should agree with equals, and two different devices with the same lastSeen would compare as 0 while being unequal. A named comparator makes that limit explicit. Another alternative is giving lastSeen a sentinel such as 0 instead of null. That would change what the mask constructor stores and what equals and toString report, and the serializer probably relies on null meaning "not encoded". So the field stays exactly as it is.

In the comparator I use Integer.compare on the unboxed values, not subtraction, so extreme values cannot wrap around. When both sides are null it returns 0. Arrays.sort on objects is stable, so devices with no lastSeen keep their server order at the end of the list. In mostRecent, a tie on lastSeen keeps the earlier device, because the comparison is a strict greater-than. An array where no device has a lastSeen yields null rather than an arbitrary first element, so a caller cannot mistake "unknown" for "latest". An empty array also yields null. A null array will throw, and I leave that as it is, since the response field is a non-null array.

Here are some examples. Take a record built with mask 511 and lastSeen 6, and another with lastSeen 5. Today a caller must write its own comparison. Under the new comparator, 6 sorts before 5. A record built with mask 255 has lastSeen null. Today, any caller that unboxes it throws a NullPointerException. Under the new lines it sorts after both, isSeenSince(0) on it is false, and mostRecent over the three returns the lastSeen 6 record. For the record with lastSeen 5, isSeenSince(5) is true and isSeenSince(6) is false, because the check uses >= on the boundary.

Nothing else moves. The constructor, the mask check, equals, hashCode and toString stay untouched. The new static field sits after Companion, so static initialisation order is harmless, because the comparator refers to no other static. The serializer reads and writes fields by name, and a new static comparator does not affect the encoded shape. The only new import is java.util.Comparator. I also update the class header comment so that it mentions how a missing value is ranked, and the lastSeen field comment so that it points to the new helpers.

A test should pin down several things. It should check the comparator's ordering on known values, including Integer.MAX_VALUE against Integer.MIN_VALUE, which would overflow under subtraction. It should check that null ranks after known values from either side and that null against null returns 0. It should check the >= boundary of isSeenSince and its false result for null. Finally, it should check that mostRecent returns null for an empty array and for an all-null array, and keeps the first of two tied devices.

Callers such as the profile screen can then replace any hand-written recency logic with these helpers, probably in a follow-up. The device removal handler only reads id and is unaffected.

@@ -1,19 +1,37 @@
 /*
  * Immutable device record with eight required strings and an optional lastSeen number, filled by
  * UserDeviceInfoSerializer through the mask constructor. equals, hashCode and toString cover all
- * nine fields.
+ * nine fields. The recency helpers rank a missing lastSeen after every known value.
  */
 package app.account;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDeviceInfo {
     public static final UserDeviceInfoCompanion Companion = new UserDeviceInfoCompanion();
+    /**
+     * Orders devices by lastSeen, largest first, with a null lastSeen after every known value.
+     * Two devices with equal or both-null lastSeen compare as 0 even when they are not equal.
+     */
+    public static final Comparator<UserDeviceInfo> MOST_RECENT_FIRST = new Comparator<UserDeviceInfo>() {
+        @Override // java.util.Comparator
+        public int compare(UserDeviceInfo a, UserDeviceInfo b) {
+            if (a.lastSeen == null) {
+                return b.lastSeen == null ? 0 : 1;
+            }
+            if (b.lastSeen == null) {
+                return -1;
+            }
+            return Integer.compare(b.lastSeen.intValue(), a.lastSeen.intValue());
+        }
+    };
     public final String appVersion;
     public final String country;
     public final String id;
     /**
-     * A boxed Integer so that an absent value can be null.
+     * A boxed Integer so that an absent value can be null. Use isSeenSince or MOST_RECENT_FIRST
+     * rather than unboxing it directly.
      */
     public final Integer lastSeen;
     public final String language;
@@ -48,6 +66,28 @@
         }
     }
 
+    /**
+     * True when lastSeen is known and at least cutoff, in the same unit as lastSeen. A null
+     * lastSeen is never seen since any cutoff.
+     */
+    public final boolean isSeenSince(int cutoff) {
+        return this.lastSeen != null && this.lastSeen.intValue() >= cutoff;
+    }
+
+    /**
+     * Returns the device with the largest known lastSeen, the earliest one on ties, or null when
+     * the array is empty or no device has a lastSeen.
+     */
+    public static UserDeviceInfo mostRecent(UserDeviceInfo[] devices) {
+        UserDeviceInfo best = null;
+        for (UserDeviceInfo device : devices) {
+            if (device.lastSeen != null && (best == null || device.lastSeen.intValue() > best.lastSeen.intValue())) {
+                best = device;
+            }
+        }
+        return best;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
